When a row in this list refuses to slide, slides at the wrong moment or settles on the unexpected side, nothing records why. Touch handling decides all of this silently, so the cause has to be guessed from constants and live state. Please make the gesture explain itself in the Android log, under the class's own name: what a touch landed on and whether that row can slide, why a gesture was claimed, and how a release settled, including any drag steps that were dropped. Output must stay off by default, be switchable on a device without a rebuild, and leave sliding behaviour unchanged.

The gesture code makes a chain of decisions and keeps none of them. A down event fixes the row and its allowed width, a move event claims the gesture by one of two rules, each drag step is either applied or dropped, and a release picks one of four settle outcomes. From outside, all that shows is a row that moved or did not. "It would not open" can come from any link in that chain, and the present lines offer no way to tell which.

The first link is the least obvious. maxScrollWidth becomes -1 when the row does not have exactly two children, and that stops sliding until the next down event. An adapter author who adds a third view to a row layout gets a list that simply ignores swipes. I want the down event to report the position, then either the child count that rules the row out or the panel width and current scrollX. A panel width of 0 is worth seeing as well, because such a row passes the two-child rule and still has nowhere to go.

I also report isSliding at that point. Any value it has on a down event comes from an earlier gesture, because claiming happens later, in the move case. The claim conditions look only at velocity and distance and never at slidingPosition, so a gesture that starts off any row can still set the flag. Printing the flag on down and the position on each claim makes that state visible. I do not alter it here, since this work is about diagnosis and any change to when the flag is set or cleared deserves its own consideration.

For the claim itself, the useful fact is which rule fired and with what numbers. A move at -800 px/s sideways against 200 px/s vertically passes the fling test. Today it sets isSliding and returns true without a trace; afterwards it does the same and also logs a fling claim with both velocities. The slower rule logs dx, dy and touchSlop, so dx 30 and dy 10 against a slop of 24 reads as a drag claim. I keep the two messages separate, because velocity explains nothing about a slop claim and the reverse holds too.

Dropped drag steps need different treatment. With 200 allowed and scrollX at 190, a step of 15 is skipped whole, so the row sits at 190 while the finger moves on. Logging each such step would flood the log during a single drag held against the limit. I count them instead, reset the count on every down event, and print it once with the release. In that example the present code leaves scrollX at 190 and says nothing; the new code leaves it at 190 too and raises the count by one.

There is a trap in that count. On a closed row a move with no horizontal change gives 0 + 0, which fails the "greater than 0" half of the condition. Counting it as skipped would inflate the number with steps that had nothing to apply, so only a nonzero distance counts. Dragging a closed row to the right does count, which is right: the finger asked for movement and the row refused it.

On release I record which branch ran, then log after the animation has been started. Logging beforehand would mean working out the target and duration a second time, and that copy could drift from the real calls. Reading them back from the Scroller reports what was actually set up. The message has to come before maxScrollWidth is set to -1 and before the velocity tracker is recycled, so it sits just ahead of invalidate.

Take a release at scrollX 120 of 200 with an x velocity of -100. Today the row opens by 80 px over 80 ms, silently. Afterwards it opens identically and the log gives the offset, the width, the velocity, the nearer-side rule, a target of 200 and a duration of 80 ms. The named rule matters at the thresholds, which are not symmetrical: exactly 600 closes as a fling, while exactly -600 falls through to the nearer-side choice. A release at offset 90 and -600 therefore shuts, and the message says so.

Everything goes through Log.isLoggable at debug level with the class name as tag. That level is off unless someone sets the log.tag property, so ordinary use builds no strings and prints nothing. A compile-time boolean would be simpler, but would force a rebuild just to look at a problem on one device. The tag is 17 characters, safely within the 23 that older platform versions accept. The messages carry only positions, coordinates, sizes and speeds, never row content.

A test should pin down that behaviour is unaffected as well as that the text is right. I would drive the release at 120 of 200 with logging on and off and compare the scroller's final x and duration. I would also check that the 15-step case reports one skipped step, that a zero-distance move on a closed row reports none, that a new down event starts the count again, and that a three-child row logs its child count on down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,18 @@
 
 public class SlideRecyclerView extends RecyclerView {
     /**
+     * Gesture decisions are logged at debug level, which is off by default; running
+     * "adb shell setprop log.tag.SlideRecyclerView DEBUG" turns it on without a rebuild.
+     */
+    private static final String TAG = "SlideRecyclerView";
+
+    /**
+     * Drag steps dropped since the last down event because they would overshoot. Used only for the
+     * release message, so a drag held against the limit does not flood the log.
+     */
+    private int skippedSteps;
+
+    /**
      * Width of the touched row's second child, or -1 when the row does not have exactly two
      * children; -1 stops any sliding until the next down event.
      */
@@ -157,6 +170,23 @@
                         maxScrollWidth = -1;
                     }
                 }
+
+                skippedSteps = 0;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A flag that is already set here was left over from an earlier gesture.
+                    String state = ", isSliding=" + isSliding;
+
+                    if (slidingPosition == -1) {
+                        Log.d(TAG, "down at " + x + "," + y + ": no row there" + state);
+                    } else if (maxScrollWidth == -1) {
+                        Log.d(TAG, "down on position " + slidingPosition + ": cannot slide, childCount="
+                                + slidingItemView.getChildCount() + state);
+                    } else {
+                        Log.d(TAG, "down on position " + slidingPosition + ": panel width=" + maxScrollWidth
+                                + ", scrollX=" + slidingItemView.getScrollX() + state);
+                    }
+                }
             } break;
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.computeCurrentVelocity(1000);
@@ -167,6 +197,11 @@
                 // A fling claims the gesture: x at -800 px/s against y at 200 px/s is over 600 and
                 // mostly sideways, so later events go to onTouchEvent.
                 if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "claimed as fling, position " + slidingPosition
+                                + ": xVelocity=" + xVelocity + ", yVelocity=" + yVelocity);
+                    }
+
                     isSliding = true;
                     return true;
                 }
@@ -175,6 +210,11 @@
                 // sideways than vertically; with a slop of 24, dx 30 and dy 10 qualifies, but dy
                 // 40 would not.
                 if (Math.abs(x-downX) >= (float)touchSlop && Math.abs(x-downX) > Math.abs(y-downY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "claimed as drag, position " + slidingPosition
+                                + ": dx=" + (x-downX) + ", dy=" + (y-downY) + ", touchSlop=" + touchSlop);
+                    }
+
                     isSliding = true;
                     return true;
                 }
@@ -205,6 +245,8 @@
                     // scrollX 190, a step of 15 is skipped.
                     if (slidingItemView.getScrollX() + distance <= maxScrollWidth && slidingItemView.getScrollX() + distance > 0)
                         slidingItemView.scrollBy((int)distance, 0);
+                    else if (distance != 0)
+                        ++skippedSteps;
 
                     // Updated even after a skipped step, so skipped distance is never carried
                     // over.
@@ -222,20 +264,34 @@
 
                     velocityTracker.computeCurrentVelocity(1000);
 
+                    String settleRule;
+
                     // A leftward fling past 600 px/s opens fully and a rightward one closes; each
                     // animation lasts as many milliseconds as pixels it travels.
                     if (velocityTracker.getXVelocity() < -600) {
+                        settleRule = "fling open";
                         scroller.startScroll(scrollOffset, 0, maxScrollWidth - scrollOffset, 0, Math.abs(maxScrollWidth - scrollOffset));
                     } else if (velocityTracker.getXVelocity() >= 600) {
+                        settleRule = "fling shut";
                         scroller.startScroll(scrollOffset, 0, 0 - scrollOffset, 0, Math.abs(scrollOffset));
                     } else {
                         // Slow releases settle on the nearer side: with 200 allowed, offset 120
                         // opens by 80 px over 80 ms, while offset 90 closes over 90 ms.
                         if (scrollOffset >= maxScrollWidth / 2) {
+                            settleRule = "nearer side is open";
                             scroller.startScroll(scrollOffset, 0, maxScrollWidth - scrollOffset, 0, Math.abs(maxScrollWidth - scrollOffset));
                         } else {
+                            settleRule = "nearer side is shut";
                             scroller.startScroll(scrollOffset, 0, 0 - scrollOffset, 0, Math.abs(scrollOffset));
                         }
+                    }
+
+                    // Logged after startScroll so the target and duration are the scroller's own.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released at scrollX=" + scrollOffset + " of " + maxScrollWidth
+                                + ", xVelocity=" + velocityTracker.getXVelocity()
+                                + ", skippedSteps=" + skippedSteps + ": " + settleRule
+                                + ", to " + scroller.getFinalX() + " over " + scroller.getDuration() + " ms");
                     }
 
                     invalidate();
